The push tests check that the count climbs to 2 and that opening the dashboard zeroes it. Nothing checks what happens after that: a push that arrives once the dashboard has been opened should show a badge of 1, not carry on from the old total. A regression there would pass every current test, so the test suite should cover the restart.

Today the first test logs in and pushes twice. It checks that the second notification carries `number` 2. It then builds the Dashboard from the tap intent and asserts that `Iacde.getPendingNotificationsCount()` is 0. The test stops there. That pins the reset itself, but not its effect on later pushes. If the service kept its own counter, or read the count once and cached it, the next notification would still show 3. No test would notice, because no test pushes again after the dashboard has been opened.

I want a separate test for this rather than more lines at the end of the existing one. The existing test already covers the count, the title, the text, both content intents and the profile shown on the dashboard. A failure in the restart case should point at the restart, not at a long test with several concerns.

The awkward part is finding the notification that the third push posts. The existing test reaches notifications with `getNotification(1)` and `getNotification(2)`, so the ids appear to follow the running count. After a reset, the next id could be 1 again, replacing the first notification, or 3, or something else. That is the service's business, and the new test should not depend on it. So I add a small helper that searches `getAllNotifications()` for the one whose content text equals a given message. If none matches, it throws an AssertionError that names the missing text. I wrap the content text in `String.valueOf` so a notification without text simply fails to match instead of throwing. The tap intent for the dashboard comes from the same helper, via `shadowOf(...contentIntent).getSavedIntent()`, just as the existing test obtains it.

The test depends on the reuse that `push` already provides. The `service` field is built on the first push and kept for the rest of the test object. All three pushes therefore reach the same `MyFirebaseMessagingService` instance, which is exactly where a stale counter would live. The test logs in with `AppTestSupport.loginAs`, because the second existing test shows that nothing is posted without a stored profile. It declares `throws Exception` like the first test does.

Take the pushes "AGM tomorrow" and "Renew your membership", then a Dashboard built from the tap intent. The pending count reads 0, which the existing test already asserts. A third push, "Elections next week", should then leave the count at 1, and the notification carrying that text should have `number` 1. Under a regression that keeps counting, both would read 3, and the two new assertions catch it. No existing assertion changes. The helper is only used by the new test, and the order of the other tests is untouched.

@@ -52,6 +52,16 @@
         service.withIntent(gcm).startCommand(0, 1);
     }
 
+    /** The posted notification whose content text is the given message, whatever its id. */
+    private Notification postedWithText(String text) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
+
     @Test
     public void pushesCountUpAndTappingOpensDashboardAndResetsTheCount() throws Exception {
         AppTestSupport.loginAs(app, "ravi", "secret1");
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void countStartsOverFromOneAfterTheDashboardIsOpened() throws Exception {
+        AppTestSupport.loginAs(app, "ravi", "secret1");
+        push("AGM tomorrow");
+        push("Renew your membership");
+        Intent tap = shadowOf(postedWithText("Renew your membership").contentIntent).getSavedIntent();
+        Robolectric.buildActivity(Dashboard.class, tap).setup();
+        assertEquals(0, Iacde.getPendingNotificationsCount());
+
+        // The same service object gets the next push, so a counter it kept would show here.
+        push("Elections next week");
+        assertEquals(1, Iacde.getPendingNotificationsCount());
+        assertEquals(1, postedWithText("Elections next week").number);
+    }
+
+    @Test
     public void withoutAStoredProfileNothingIsShown() {
         // There is no loginAs here, so no profile is stored, and the push must post nothing and
         // leave the count at 0.
